In the product list, a later page that comes back empty hides every product already loaded and shows the empty view, and the load-more spinner is not stopped. Pulling up while no products are loaded also asks for page 2. Loaded products should stay on screen when paging runs out, and pulling up with nothing loaded should neither advance the page nor send a request.

The observer on loadMoreStatic treats code 3 in one way only: it hides rvProductList and shows llNoData. That is right when the first page is empty, but the branch never looks at viewModel.page. onLoadMore increments the page before it fetches, so code 3 can also answer a request for page 2 or later. The merchant then loses sight of products that are still in the adapter. The branch also leaves the load-more spinner alone, although a load-more may be what led to this result.

onLoadMore has the matching gap at the other end. It always runs viewModel.page++ and getProductList, even when the adapter holds no rows. Pulling up over the empty view, or probably just after a tab switch while the first page is still on its way, therefore asks for page 2 of a list whose page 1 has not produced anything.

I want code 3 to depend on the page and on the rows in hand. If the page is above 1 and mList has rows, the result only means that paging has ended, so the list stays visible and finishLoadMoreWithNoMoreData marks the end. Otherwise the empty view appears as before, and finishLoadMore ends any running spinner. Checking mList alone would not do, because after a refresh or a new sort the old rows may still be there when page 1 comes back empty, and the empty view is then correct. In that case I also clear mList and notify the adapter, so that the adapter agrees with the screen. onLoadMore can then simply test whether mList is empty, finish the load-more and return. I considered disabling load-more in the empty state, but every path back to a filled list would then have to enable it again, and that is easy to miss.

Take 10 loaded rows on page 1 and a pull-up that gets code 3. The page becomes 2. The present branch hides the 10 rows and shows llNoData; the new one keeps them visible and marks no more data. Now take an empty first page followed by a pull-up. At present the page goes from 1 to 2 and a request is sent; with the guard the page stays at 1, the spinner ends and nothing is sent. Pull-to-refresh remains the way to retry.

A test should pin down code 3 on page 1 with old rows, code 3 on page 2 with rows, and a pull-up with mList empty, checking the page number and the visibility of both views. One thing still has to be checked in the view model: it should not empty mList before it posts code 3 for a later page, because the observer would then fall back to the empty view.

@@ -40,14 +40,26 @@
         }
         binding.refresh.setOnRefreshListener(this)
         binding.refresh.setOnLoadMoreListener(this)
-        // Codes handled here: 3 shows the empty view, 2 shows the list and marks no more data, and
-        // 1 shows the list and ends the load-more spinner. Code 0, posted on a tab switch, changes
-        // no views.
+        // Codes handled here: 3 means no rows came back. On a later page that only ends the paging
+        // and the loaded rows stay, otherwise the empty view is shown. 2 shows the list and marks
+        // no more data, and 1 shows the list and ends the load-more spinner. Code 0, posted on a
+        // tab switch, changes no views.
         viewModel.loadMoreStatic.observe(this){
          when(it){
              3->{
-                 binding.rvProductList.visibility = View.GONE
-                 binding.llNoData.visibility = View.VISIBLE
+                 if(viewModel.page > 1 && viewModel.listAdapter.mList.isNotEmpty()){
+                     binding.rvProductList.visibility = View.VISIBLE
+                     binding.llNoData.visibility = View.GONE
+                     binding.refresh.finishLoadMoreWithNoMoreData()
+                 }else{
+                     // Rows from an earlier result are dropped too, so that onLoadMore can tell
+                     // that nothing is loaded.
+                     viewModel.listAdapter.mList.clear()
+                     viewModel.listAdapter.notifyDataSetChanged()
+                     binding.rvProductList.visibility = View.GONE
+                     binding.llNoData.visibility = View.VISIBLE
+                     binding.refresh.finishLoadMore()
+                 }
 
 
              }
@@ -168,6 +180,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without any loaded rows there is no next page to ask for, so the page stays as it is.
+        if(viewModel.listAdapter.mList.isEmpty()){
+            binding.refresh.finishLoadMore()
+            return
+        }
         // The page is advanced before the fetch, so the request asks for the next page.
         viewModel.page++
         viewModel.getProductList()
